Dragging the floating button can freeze it near the top or bottom of the screen, and a fast swipe can push it partly or fully off-screen. It should follow the finger wherever it is grabbed, and always stop between the status bar and the screen bottom, so users can still reach it.

In ACTION_MOVE, the guard tests mTouchStartY, the previous touch position, instead of the position the view is about to take. When that value lies within half the view height of the status bar or the screen bottom, the handler returns before it reaches the assignment that advances mTouchStartY. Every later move in the gesture then fails the same test, so the button freezes even if the finger returns to the middle. When the guard does pass, topMargin takes the whole delta with no limit.

Take a view height of 330, mStatusBarHeight of 80 and mScreenHeight of 2000, so the guard rejects a previous Y below 245 or above 1835. With topMargin at 200 and a previous Y of 300, a quick move to 20 sets topMargin to -80 today, and a following move to 600 is ignored because 20 is below 245. With the new lines, the first move stops at 80 and the second gives 660. Similarly, a previous Y of 240 followed by 400 does nothing today, but will move topMargin from 200 to 360.

I want to limit the result rather than filter the input, so I drop the guard and coerce topMargin between mStatusBarHeight and mScreenHeight minus the view height. Advancing mTouchStartY inside the guard would end the freeze, but it would still discard deltas and allow the overshoot. The local y only serves the guard, so it goes too. I wrap the upper limit in max because coerceIn throws if the minimum exceeds the maximum, which a very tall view could cause.

The touch position still advances while the button is held at a limit, so it moves as soon as the finger reverses, although the finger may then sit at a different point on it. These limits treat topMargin as a screen coordinate, so activities whose content starts below the status bar still have to be checked. A test should pin down both limits, a reversal after overshooting, and a drag that begins in a formerly rejected zone.

@@ -254,7 +254,6 @@
     private class FloatingListener : View.OnTouchListener {
     
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val y : Int
             val layoutParams = v.layoutParams as FrameLayout.LayoutParams
             when (event.action) {
                 MotionEvent.ACTION_DOWN ->{
@@ -269,18 +268,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     mTouchCurrentX = event.rawX.toInt()
                     mTouchCurrentY = event.rawY.toInt()
-                    y = v.height / 2
-                    // The move is skipped while the previous touch Y lies within half the view
-                    // height of the status bar or the screen bottom, and mTouchStartY is not
-                    // advanced. Example: view height 330 and status bar 80 skip touches above 245.
-                    if (mTouchStartY < y + mStatusBarHeight || mTouchStartY > mScreenHeight - y) {
-                        return mIsMove
-                    }
-                    val layoutParams2 = layoutParams
-                    // topMargin shifts by the vertical distance since the last handled move, with
-                    // no clamping here.
-                    layoutParams2.topMargin += (mTouchCurrentY - mTouchStartY)
-                    v.layoutParams =layoutParams2
+                    // topMargin shifts by the vertical distance since the last move and is clamped
+                    // so the view stays between the status bar and the screen bottom. The max
+                    // keeps the range non-empty for coerceIn.
+                    val maxTop = max(mStatusBarHeight, mScreenHeight - v.height)
+                    val nextTop = layoutParams.topMargin + (mTouchCurrentY - mTouchStartY)
+                    layoutParams.topMargin = nextTop.coerceIn(mStatusBarHeight, maxTop)
+                    v.layoutParams = layoutParams
     
                     mTouchStartX = mTouchCurrentX
                     mTouchStartY = mTouchCurrentY
